The video's analytics only record a stop when playback is paused or completes. If the user leaves the page while the video is still playing, the start event never gets a matching stop. That skews play-duration data. Leaving the page during tracked playback should close it with one stop event.

Today a tracked playback begins in the auto-play and click-play listeners, which store a fresh UUID in mPlayId and post a start event. Only two listeners post "播放停止": the pause listener and the completion listener. Each checks that mPlayId is non-empty, posts the event and clears the id. No other path closes a playback. If the fragment's view is torn down while the video is playing, mPlayId stays set and the start event goes out with no stop event to match it.

The view going away is the moment the playback really ends from the user's side, so I want onDestroyView to close any open playback. The stop logic already appears twice, word for word. Copying it a third time would make the three paths easy to let drift apart, so I am moving it into one private postStopEvent method. Pause, completion and the new teardown path will all call it. The non-empty check and the reset stay inside that method, so the one-stop-per-start guarantee holds whichever path fires first. I override onDestroyView rather than onPause because a fragment can be paused and resumed with the player still alive, and that would send a false stop. JHBaseFragment is probably an ordinary androidx Fragment, so the override is available. I call the helper before super.onDestroyView(). It only reads mVideoUrl and mPlayId, so it does not depend on the views.

Edge cases. If releasing the player elsewhere already triggers the pause listener, mPlayId is empty by teardown and nothing more is sent. A fragment without a video URL never sets mPlayId, so teardown sends nothing.

Example: auto-play starts and mPlayId becomes some id X, then the user navigates away. At present no stop event is posted for X. With the change, one "播放停止" event with playId X is posted and mPlayId becomes "". If the user pauses first, the pause posts the stop for X and clears the id, so teardown adds nothing, in both versions. A test should check exactly one stop per start across pause, then completion, then teardown.

@@ -115,24 +115,14 @@
         mVideo.setOnSatePauseListener(new CustomVideoView.OnStatePauseListener() {
             @Override
             public void onStatePause(CustomVideoView customVideoV) {
-                // The non-empty check and the reset mean a pause followed by completion sends only
-                // one stop event per start.
-                if (!AbStringUtils.isNullOrEmpty(mPlayId)) {
-                    AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap("播放停止", mPlayId),
-                            "logic");
-                    mPlayId = "";
-                }
+                postStopEvent();
             }
         });
 
         mVideo.setOnSateCompleteListener(new CustomVideoView.OnStateCompleteListener() {
             @Override
             public void onStateComplete(CustomVideoView customVideoV) {
-                if (!AbStringUtils.isNullOrEmpty(mPlayId)) {
-                    AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap("播放停止", mPlayId),
-                            "logic");
-                    mPlayId = "";
-                }
+                postStopEvent();
             }
         });
 
@@ -199,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Sends the stop event for the running tracked playback, if any. The non-empty check and the
+     * reset mean pause, completion and leaving the page send only one stop event per start.
+     */
+    private void postStopEvent() {
+        if (!AbStringUtils.isNullOrEmpty(mPlayId)) {
+            AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap("播放停止", mPlayId),
+                    "logic");
+            mPlayId = "";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends a playback that is still running, so close it for analytics.
+        postStopEvent();
+        super.onDestroyView();
+    }
 }
